When a swiped row is released, only how far it has been dragged decides whether it settles open or closed. A short, quick flick to the left therefore springs back unless it passes the middle of the menu, and a quick flick to the right on an open row can snap it open again. Users expect a flick to be followed in its direction. A fast horizontal release should open or close the row according to which way the finger was moving. Slow releases and cancelled gestures should keep settling at the halfway point as they do today.

On release the listener asks one question: is `item.getScrollX()` greater than `item.getMenuWidth() / 2`? If so the row opens, otherwise it closes. ACTION_UP and ACTION_CANCEL go through the same test, and nothing in it knows how fast the finger was moving or which way. That suits a slow, deliberate drag, where the position shows what the user wants. It does not suit a flick, where the finger leaves the screen early and the direction carries the intent.

Take a 160 px menu. A quick flick left that covers 50 px from a closed row leaves the offset at 50, and since 50 is not above 80 the row closes, although the user clearly asked for the menu. The reverse is just as awkward: an open row starts at 160, a quick 40 px flick right brings it to 120, and 120 is above 80, so it opens again. With the new rule on a screen of density 2, the threshold is 600 px per second. If the first flick leaves at -1500 the row opens, and if the second leaves at 1500 it closes. The same two drags released slowly still end closed and open, exactly as now.

The platform's `VelocityTracker` is the natural tool. I could instead divide the total travel by the time since ACTION_DOWN, using `downX`, but that averages the whole gesture: someone who drags slowly, pauses and then flicks would look slow, and someone who drags left and flicks back right at the end could even get the wrong sign. What matters is the speed at the moment of release, which is what the tracker estimates. Lowering the halfway fraction would not help either, because it would make slow drags open too eagerly and still ignore direction.

The samples have to start at ACTION_DOWN, not when the swipe is claimed. A very fast flick may deliver only one or two moves, and the one that claims the gesture probably reaches only `onInterceptTouchEvent`. If I fed the tracker in `onTouchEvent` alone, it could have almost nothing to work with in precisely the case I care about. So both callbacks add their events. As I understand the RecyclerView contract, a given event goes to one callback or the other for a listener, so samples should not be doubled.

For the tracker's lifetime I keep one per listener and clear it on each ACTION_DOWN. Obtaining and recycling one per gesture would mean catching every way a gesture can end, including ones where the final event may never arrive because a child has taken over. Clearing at the start covers those without extra bookkeeping. The cost is a single tracker held for as long as the listener lives, which is small: the target screens each create one listener for their list.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary drags would exceed it, which would practically retire the halfway rule. I choose 300 dp per second, scaled by the display density so it feels the same on different screens. The comparison is strict, so a release at exactly the threshold still falls to the halfway test.

A cancelled gesture is not a release, so its velocity stays at 0 and the position decides as before. Leftward movement gives a negative x velocity, so negative means open. A row without menu children has a menu width of 0, so opening it scrolls to 0 and a flick there does no harm. `open` and `close` are still what moves the row, so the snap itself looks the same.

A test should feed synthetic events with controlled times: a fast 50 px flick left on a 160 px menu ends at 160, a fast 40 px flick right from open ends at 0, and slow releases at offsets 81 and 80 end open and closed. It should also send ACTION_CANCEL after fast movement and check that the halfway rule holds, and run two gestures in a row to show that the first leaves no speed behind for the second.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -94,13 +95,33 @@
          */
         private int startScroll;
         private boolean swiping;
+        /**
+         * Release speed, in dp per second, above which a swipe counts as a flick.
+         */
+        private static final int FLICK_VELOCITY_DP = 300;
+        /**
+         * FLICK_VELOCITY_DP converted to px per second for the current display.
+         */
+        private final float flickVelocity;
+        /**
+         * Samples of the current gesture. One tracker serves all gestures and is cleared at each
+         * ACTION_DOWN.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            // Sampled from the first event on, because a quick flick has few moves left once the
+            // swipe is claimed.
+            velocityTracker.addMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -134,6 +155,7 @@
             if (item == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
                 // Dragging left makes the delta negative and raises the offset; for example,
@@ -143,9 +165,22 @@
                 // content or past the end of the menu.
                 item.scrollTo(Math.max(0, Math.min(item.getMenuWidth(), x)), 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Settles at the halfway point: with a 160 px menu, an offset of 81 opens and 80
-                // closes.
-                if (item.getScrollX() > item.getMenuWidth() / 2) {
+                float velocity = 0;
+                // A cancelled gesture is not a release, so it never counts as a flick.
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocity) > flickVelocity) {
+                    // A flick settles in its own direction; moving left is negative and opens.
+                    open = velocity < 0;
+                } else {
+                    // Otherwise settles at the halfway point: with a 160 px menu, an offset of 81
+                    // opens and 80 closes.
+                    open = item.getScrollX() > item.getMenuWidth() / 2;
+                }
+                if (open) {
                     item.open();
                 } else {
                     item.close();
